The splash screen waits on the launch request with the HTTP client's built-in timeouts, and nothing can change that. On a slow or unreachable backend the user stares at the splash for a long time before falling back to the start screen. The launch timeout should be configurable through a system property, like the backend address already is. When the property is not set, behaviour should stay exactly as it is today.

Today `onCreate` builds the Retrofit client inline. It uses `new OkHttpClient.Builder().addInterceptor(new UAInterceptor(...)).build()` and sets no timeouts, so the launch call runs on the client library's defaults. The activity shows nothing useful while it waits. Only `onFailure`, an unsuccessful response or an unexpected body sends the user on to `StartActivity`, so how long a failing request takes to give up is exactly how long the splash hangs. The backend address can already be overridden through `System.getProperty("tinkert.backend", ...)`, but the wait has no matching setting.

I want to follow that same pattern. I'll read a `tinkert.launchTimeout` system property next to `BASE_DOMAIN` and interpret it as whole seconds. When the value is positive, I apply it to both the connect and read timeouts of the launch client. A parse helper beside the constants returns 0 for a missing, blank, non-numeric or non-positive value, and 0 means "leave the builder alone". That keeps the current defaults untouched unless someone opts in. I could hard-code a shorter timeout instead, but that would change behaviour for every install and bake a guess into the code. The property route mirrors how the backend URL is already handled.

I only set `connectTimeout` and `readTimeout`. Both exist on every OkHttp 3 builder, whereas an overall call timeout arrived only in later 3.x releases, and I'd rather not depend on that. Whichever timeout fires surfaces through `onFailure`, which already calls `starActivity()`, so no new fallback path is needed. The client construction moves into a local `OkHttpClient.Builder` so the timeouts can be applied conditionally. The interceptor and the rest of the Retrofit chain stay as they are. The one new import is `java.util.concurrent.TimeUnit`.

Here are some example inputs. With the property unset, `launchTimeoutSeconds()` returns 0, no timeouts are set, and the client behaves exactly as it does now. With `tinkert.launchTimeout=5` and an unreachable backend, the connect attempt is abandoned after 5 seconds, `onFailure` runs, and the user lands on `StartActivity`. Previously the same situation waited for the library default. With values like `abc`, `0` or `-3`, the helper returns 0 and the defaults stay. A value with surrounding spaces such as ` 7 ` is trimmed and becomes 7 seconds.

The Robolectric test that builds `SplashActivity` with an intent does not set this property, so it keeps getting today's client. A focused test should pin the parsing rules: null, blank, non-numeric and non-positive values yield 0, and a padded positive number yields that number. It could also check that setting the property before building the activity still routes a failed launch request to the start screen.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,19 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String BASE_DOMAIN = System.getProperty("tinkert.backend", "https://backend.example/");
     private static final String BASE_API_URL = BASE_DOMAIN + "launch";
+    private static final String LAUNCH_TIMEOUT = System.getProperty("tinkert.launchTimeout");
+
+    static long launchTimeoutSeconds() {
+        if (LAUNCH_TIMEOUT == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(LAUNCH_TIMEOUT.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +71,18 @@
             Log.e("Hash", "Error:" + e.getMessage());
         }
 
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new UAInterceptor(System.getProperty("http.agent")));
+        long launchTimeout = launchTimeoutSeconds();
+        if (launchTimeout > 0) {
+            clientBuilder.connectTimeout(launchTimeout, TimeUnit.SECONDS)
+                    .readTimeout(launchTimeout, TimeUnit.SECONDS);
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_DOMAIN)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(new UAInterceptor(System.getProperty("http.agent"))).build())
+                .client(clientBuilder.build())
                 .build();
 
         Inter inter = retrofit.create(Inter.class);
